Experience entries in the editor can be filled in and deleted, but their order is fixed once they exist. Someone who notices that a recent job sits below an older one has to delete entries and type them again, or retype the contents of one card into another. Let the user move an entry one position up or down from its own card, with all its fields travelling together and the "Vaga" numbers following the new order. The first entry must not offer a move up, nor the last a move down, and deleting must keep working as it does.

The card header currently holds two things: a "Vaga" label built from index + 1, and a red delete icon that calls experiences.removeAt(index). The only change a card can make to the structure of the list is therefore to drop its own entry. The order of experiences matters in a CV, usually most recent first, and the label even numbers the entries, yet nothing in the header lets the user alter that order. Correcting it means destroying an entry and entering its data again.

Everything needed for a move is already passed in. The card knows its index and holds the SnapshotStateList itself, and it already mutates that list directly, both for deletion and for field edits such as the end date. I follow the same route and let the card exchange its entry with a neighbour. Adding an onMove callback parameter would be cleaner in the abstract, but it would force a signature change on whoever calls this composable and leave deletion and moving on two different paths.

I choose single-step arrows over drag and drop. Dragging would need knowledge of the container that lays out the cards, which this composable does not own, and it would sit awkwardly among text fields. Two small icons fit the header and reuse the 18.dp size of the delete icon. They sit in an inner Row beside it, so the outer SpaceBetween still puts the label on the left and the controls on the right. Since a mistaken tap on delete loses data, I space the three icons by 16.dp instead of packing them together.

The exchange is done with two element assignments, not with removeAt followed by add. For neighbours the result is the same, but with assignments the list never becomes shorter on the way, and whole ExperienceDto values change place, so no field can be left behind. Take two entries, A at index 0 and B at index 1. Today B is "Vaga 2", and the only header action available on it leaves [A]. With the arrows, tapping up on B calls the swap with 1 and 0, the list becomes [B, A], and B is shown under "Vaga 1".

The ends need care. The up arrow is enabled when index > 0 and the down arrow when index < experiences.lastIndex. With three entries, index 0 can only go down, index 1 can go both ways and index 2 can only go up; with one entry both arrows are disabled. Reading lastIndex during composition matters: the card then observes the list, so when an entry is appended, the card that used to be last gets its down arrow enabled even though its own exp and index are unchanged. A disabled arrow stays in place in light grey, which keeps the delete icon from shifting between cards.

A tap can also arrive after the list has changed but before the card recomposes. The swap therefore checks both positions against indices and does nothing if either is out of range. I leave removeAt as it is, because deletion is not what needs changing here.

The arrows carry Portuguese content descriptions, in line with the labels on screen, because an unlabelled arrow would tell a screen reader user nothing. One thing still has to be checked where the cards are laid out: if they are keyed by position, focus probably stays with the slot, so a field being edited would show the neighbour's value after a move. The text itself should be right either way, since the end date field takes its value from exp and holds no copy.

A Compose test should place two or three entries in a state list, tap the arrows by their descriptions and assert the complete resulting order, including the dates. It should also pin that the outer arrows are disabled, that appending an entry enables the down arrow on the former last card, and that deleting after a move removes the entry now shown in that card.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.cvscoremobile.data.remote.responses.ExperienceDto
@@ -36,11 +39,21 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // Shows a 1-based number, so index 0 is labelled "Vaga 1".
             Text("Vaga " + (index + 1), color = CVBlue, fontWeight = FontWeight.Bold)
-            // Removes by index, so after a removal shifts later entries up, each card deletes the
-            // position it now holds.
-            Icon(imageVector = Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp).clickable(
-                onClick = { experiences.removeAt(index) }
-            ), tint = Color.Red)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                // The first card cannot go up and the last cannot go down. Reading lastIndex here
+                // also recomposes the card when entries are added or removed elsewhere.
+                MoveIcon(Icons.Default.KeyboardArrowUp, "Mover vaga para cima", enabled = index > 0) {
+                    experiences.swapEntries(index, index - 1)
+                }
+                MoveIcon(Icons.Default.KeyboardArrowDown, "Mover vaga para baixo", enabled = index < experiences.lastIndex) {
+                    experiences.swapEntries(index, index + 1)
+                }
+                // Removes by index, so after a removal or a move shifts the entries, each card
+                // deletes the position it now holds.
+                Icon(imageVector = Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp).clickable(
+                    onClick = { experiences.removeAt(index) }
+                ), tint = Color.Red)
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Each callback copies the exp of the current composition; copying from an older exp would
@@ -70,3 +83,23 @@
         }
     }
 }
+
+// Arrow of the card header. It stays in place, greyed out, when the move is not possible.
+@Composable
+private fun MoveIcon(imageVector: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = description,
+        modifier = Modifier.size(18.dp).clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) CVBlue else Color.LightGray
+    )
+}
+
+// Exchanges two whole entries. Does nothing if either position is gone, which can happen when a
+// tap arrives before the card has recomposed after a removal.
+private fun SnapshotStateList<ExperienceDto>.swapEntries(from: Int, to: Int) {
+    if (from !in indices || to !in indices) return
+    val moved = this[from]
+    this[from] = this[to]
+    this[to] = moved
+}
